A mature stem is poor at producing fruit. On each successful growth roll it tries only one randomly picked direction, so a stem with a single usable neighbouring cell usually places nothing even though a spot is free. The forced growth path, the randomTick overload with the larger 2-to-5 age jump, does nothing useful on a mature stem either, and the stem reports itself as unable to grow once it reaches age 7. Mature stems should pick among all free neighbouring cells on farmland, grass or dirt. The forced growth path should place fruit on a mature stem whenever such a cell exists and no fruit is next to it yet.

The natural randomTick in this block does two jobs. While RANGE is below 7 it raises the age by one on a successful roll. At age 7 it runs the fruit logic inline. That logic returns as soon as any neighbour in DirectionPool.ALL already holds this.block. Otherwise it takes a single direction from DirectionPool.ALL.pick(random) and places the fruit only if that cell is air and the block below it is farmland, grass or dirt. If the random pick lands on a blocked cell, the tick is simply wasted. The comment above that code says so: only one random direction is tried per tick.

This makes fruit production depend on layout in an unhelpful way. Take a mature stem where only the cell to the east is air over dirt and every other neighbour is stone or occupied. Today a successful growth roll places a fruit only when pick happens to return east. With the new logic every successful roll places the fruit east. A stem with every side free behaves the same as before, because any pick succeeds, and the spot is still chosen at random.

The second gap is in the other randomTick overload, the one taking (World4, Random, Vector3, BlockState). It always calls growRange, which adds 2 to 5 and clamps at 7. On a mature stem that writes age 7 back over age 7, so nothing changes. canSurvive, which returns false only at age 7, is probably the check that gates this path. In practice the forced growth path is closed to mature stems and would do nothing if it were opened. For a stem whose only purpose at 7 is to place fruit, the natural move is to let this path place fruit too.

I want one piece of placement logic that both overloads share, rather than two copies of the rules. A single method, tryPlaceFruit(World4, Vector3, Random), keeps the existing rule first: if hasFruitNeighbour finds the fruit block next to pos, it places nothing. Otherwise collectFruitSpots walks DirectionPool.ALL in order and gathers every neighbouring cell that is air and stands on ground that isFruitGround accepts. If the list is empty nothing happens. Otherwise one entry is chosen with random.nextInt(size) and setBlockState writes the fruit's default state there, exactly as the old code did. It returns whether it placed anything, which the forced path and tests can use.

I considered keeping pick(random) and retrying a few times on failure. That still misses free cells by chance and makes the result depend on an arbitrary retry count. Collecting the candidates is deterministic about which cells qualify, and the randomness is confined to choosing among them. The cost is at most one pass over DirectionPool.ALL with two block lookups per direction, which is the same order of work as the existing neighbour check.

The ground rule moves into isFruitGround(Block) so it is named once: farmland, grass or dirt, the same three blocks the inline condition tested. It has to stay separate from isFullCubeSized, which accepts only farmland. A fruit may sit on grass or dirt, and merging the two would change where stems can be planted.

The neighbour check becomes hasFruitNeighbour(World4, Vector3) with the same loop the randomTick used. applyEffect has a similar loop, but it needs the matching direction rather than a yes or no, and it works on a BlockAccess, not a World4. I cannot be sure one type can stand in for the other, so I leave applyEffect as it is. Its facing result does not change.

The forced-growth overload now checks the age first. Below 7 it still calls growRange, so the 2-to-5 jump and the clamp at 7 are unchanged for young stems. At 7 it calls tryPlaceFruit with the Random it receives. For example, an age 4 stem still ends up between 6 and 7. An age 7 stem whose east neighbour is air over farmland now gains a fruit to the east instead of being rewritten to the same state.

canSurvive has to agree with this, or the forced path probably never runs on a mature stem. It becomes age != 7 || canPlaceFruit(world, pos). canPlaceFruit is true when no fruit is adjacent and collectFruitSpots is non-empty, so it answers the same question tryPlaceFruit acts on. A young stem still returns true without any neighbour lookups, because the age test short-circuits. A mature stem that already has its fruit, or has no free cell on suitable ground, still returns false as before. The client flag is not consulted; the decision rests on block states the world already holds.

The natural randomTick keeps everything before the fruit step. The super call, the countNeighbors threshold of 9, the roll bound built from CropBlock.getGrowthChance and the one-step aging below 7 all stay. Only the age 7 branch shrinks to a call to tryPlaceFruit. Because the early return for an adjacent fruit now lives inside tryPlaceFruit, it no longer returns from randomTick itself. Nothing follows that branch in the method, so this makes no difference.

Comments made false by this have to be mended. The file header says a mature stem tries to place the fruit in a free neighbouring cell. It needs to say that it picks among all free cells on farmland, grass or dirt, and that the forced growth path does the same at maturity. The javadoc on RANGE says that at 7 randomTick stops aging. It should name both overloads. The comment in the forced-growth overload about the 2-to-5 jump stays but gains the mature case, and the canSurvive comment no longer holds as written.

Names other code depends on stay untouched. STATE_KEY, EXTRA_KEY, MODE and VARIANT still point at filterGroup and RANGE. Model mappers read the facing and remove the age property through those names, so they keep working. The new methods are public to match the rest of the class, and nothing existing changes signature. The stored form is untouched: getMetaFromState still returns the age alone and getDefaultState(int) reads it back.

The new code needs ArrayList and List from java.util, so those two imports come alongside the existing Random import. I write new ArrayList<Vector3>() with the type spelled out, since the file uses no diamond elsewhere. This keeps it plain and avoids depending on diamond inference.

Tests should pin the behaviour down. tryPlaceFruit on a mature stem with the fruit already beside it returns false and changes no block. With every neighbour blocked or over stone it returns false. With exactly one free cell over dirt it always places there, whatever the Random returns. collectFruitSpots lists cells in DirectionPool.ALL order and skips air cells over stone. canSurvive is true at age 3 regardless of neighbours. At age 7 it is true only when a free cell exists and no fruit is adjacent. The forced-growth overload at age 5 never exceeds 7 and places no fruit.

@@ -1,19 +1,23 @@
 /*
  * A stem block that ages through RANGE from 0 to 7 and turns its filterGroup facing toward the
- * fruit block it was built with. Random ticks age it, or, once mature, try to place that fruit in
- * a free neighbouring cell. applyEffect sets the facing from the neighbours, and dropItems gives
- * seeds with odds that rise with age. The age is also the block's metadata and its packed colour
- * value.
+ * fruit block it was built with. Random ticks age it, or, once mature, place that fruit in one of
+ * the free neighbouring cells on farmland, grass or dirt, picked at random among all such cells.
+ * The forced growth tick ages a young stem by a larger step and makes a mature one place its fruit
+ * the same way. applyEffect sets the facing from the neighbours, and dropItems gives seeds with
+ * odds that rise with age. The age is also the block's metadata and its packed colour value.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class RangeTag extends GrassBlock implements RandomTickListener, StemBlock {
    public Block block;
    public BlockData data;
    /**
-    * Age from 0 to 7; at 7 randomTick stops aging and tries to place the fruit block.
+    * Age from 0 to 7; at 7 both randomTick overloads stop aging and try to place the fruit block
+    * through tryPlaceFruit.
     */
    public static IntProperty RANGE = IntProperty.of(ClientStrings.STRINGS[798], 0, 7);
    public static NamedEnumFilterGroup filterGroup = NamedEnumFilterGroup.ofFiltered(ClientStrings.STRINGS[526], new BlockPredicateAdapter());
@@ -67,6 +71,52 @@
       world.setBlock(pos, state.with(RANGE, Integer.valueOf(Math.min(7, age))), 2);
    }
 
+   /**
+    * Tries to place the fruit block next to a mature stem. Nothing is placed while any neighbour
+    * already holds the fruit; otherwise one of the cells collectFruitSpots finds is picked at
+    * random and gets the fruit's default state. Returns whether the fruit was placed.
+    */
+   public boolean tryPlaceFruit(World4 world, Vector3 pos, Random random) {
+      if (this.hasFruitNeighbour(world, pos)) {
+         return false;
+      }
+
+      List<Vector3> spots = this.collectFruitSpots(world, pos);
+      if (spots.isEmpty()) {
+         return false;
+      }
+
+      Vector3 target = spots.get(random.nextInt(spots.size()));
+      world.setBlockState(target, this.block.getDefaultState());
+      return true;
+   }
+
+   /**
+    * Lists the neighbouring cells, in DirectionPool.ALL's order, that could take the fruit block:
+    * the cell itself must be air and the block under it must pass isFruitGround.
+    */
+   public List<Vector3> collectFruitSpots(World4 world, Vector3 pos) {
+      List<Vector3> spots = new ArrayList<Vector3>();
+
+      for (Direction direction : (Iterable<Direction>) DirectionPool.ALL) {
+         Vector3 target = pos.offset(direction);
+         Block ground = world.getBlockState(target.down()).getBlock();
+         if (world.getBlockState(target).getBlock().getMaterial() == Material.AIR && this.isFruitGround(ground)) {
+            spots.add(target);
+         }
+      }
+
+      return spots;
+   }
+
+   /**
+    * The ground a fruit block may be placed on: farmland, grass or dirt. This is wider than
+    * isFullCubeSized, which accepts only farmland.
+    */
+   public boolean isFruitGround(Block ground) {
+      return ground == Blocks.FARMLAND || ground == Blocks.GRASS || ground == Blocks.DIRT;
+   }
+
    public ActionBase findAction() {
       // Only pumpkin and melon yield seeds; any other fruit block gives null, and then
       // getDropAction and dropItems produce no item.
@@ -91,8 +141,14 @@
 
    @Override
    public void randomTick(World4 world, Random random, Vector3 pos, BlockState state) {
-      // This tick signature takes the larger 2-to-5 age jump of growRange.
-      this.growRange(world, pos, state);
+      // This tick signature takes the larger 2-to-5 age jump of growRange while the stem is young;
+      // a mature stem cannot age further, so it places its fruit instead, under the same rules as
+      // the natural tick.
+      if ((Integer)state.get(RANGE) < 7) {
+         this.growRange(world, pos, state);
+      } else {
+         this.tryPlaceFruit(world, pos, random);
+      }
    }
 
    @Override
@@ -107,20 +163,10 @@
             if (age < 7) {
                world.setBlock(pos, state.with(RANGE, Integer.valueOf(age + 1)), 2);
             } else {
-               // A mature stem places nothing while any neighbour already holds its fruit block.
-               for (Direction direction : (Iterable<Direction>) DirectionPool.ALL) {
-                  if (world.getBlockState(pos.offset(direction)).getBlock() == this.block) {
-                     return;
-                  }
-               }
-
-               // Only one random direction is tried per tick; if that cell is not air, or the
-               // block under it is not farmland, grass or dirt, nothing is placed.
-               Vector3 target = pos.offset(DirectionPool.ALL.pick(random));
-               Block ground = world.getBlockState(target.down()).getBlock();
-               if (world.getBlockState(target).getBlock().getMaterial() == Material.AIR && (ground == Blocks.FARMLAND || ground == Blocks.GRASS || ground == Blocks.DIRT)) {
-                  world.setBlockState(target, this.block.getDefaultState());
-               }
+               // A mature stem places nothing while any neighbour already holds its fruit block;
+               // otherwise it picks among all the free neighbouring cells on suitable ground, so a
+               // single usable cell is found on every successful roll.
+               this.tryPlaceFruit(world, pos, random);
             }
          }
       }
@@ -168,8 +214,14 @@
 
    @Override
    public boolean canSurvive(World4 world, Vector3 pos, BlockState state, boolean client) {
-      // Returns false only at age 7, the cap that growRange and randomTick hold the age to.
-      return ((Integer)state.get(RANGE)).intValue() != 7;
+      // A young stem can always take the growRange jump. At age 7, the cap that growRange and
+      // randomTick hold the age to, it returns true only when tryPlaceFruit would place a fruit.
+      return ((Integer)state.get(RANGE)).intValue() != 7 || this.canPlaceFruit(world, pos);
+   }
+
+   /** Whether tryPlaceFruit would place the fruit next to pos right now, without placing it. */
+   public boolean canPlaceFruit(World4 world, Vector3 pos) {
+      return !this.hasFruitNeighbour(world, pos) && !this.collectFruitSpots(world, pos).isEmpty();
    }
 
    @Override
@@ -188,6 +240,17 @@
    public BlockState getDefaultState(int age) {
       // The reverse of getMetaFromState: metadata n gives the default state with age n.
       return this.getDefaultState().with(RANGE, Integer.valueOf(age));
+   }
+
+   /** Whether any neighbour of pos in DirectionPool.ALL already holds the fruit block. */
+   public boolean hasFruitNeighbour(World4 world, Vector3 pos) {
+      for (Direction direction : (Iterable<Direction>) DirectionPool.ALL) {
+         if (world.getBlockState(pos.offset(direction)).getBlock() == this.block) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
